The catching steps on a fluent future choose which failures to recover from by exception class alone. Often the class is too coarse: one exception type covers both a passing condition worth a fallback and a real fault that should reach the caller. Today the fallback runs for both.

Let callers give a condition on the failure as well as its class, for plain and for asynchronous fallbacks. Failures that the condition turns down must come through just as they were, cancellation included. The condition should run on the supplied executor, and the existing catching steps must behave as before.

Both catching and catchingAsync take a Class as their only selector and hand it straight to AbstractCatchingFuture. As the comment in catching says, the fallback runs only when the failure is an instance of exceptionType. Nothing in either signature lets a caller look at the failure, say at its message or its cause, and then decide that it should not be recovered after all. By the time the fallback sees the exception, the choice to recover has already been made.

A caller can work around this, but not well. With catching, the fallback is a Guava Function, whose apply declares no checked exceptions, so a checked failure can only be rethrown inside some unchecked wrapper, and whoever waits on the result then sees a different exception. With catchingAsync the fallback may throw the original or return a failed future, but every caller has to write that by hand, and a cancelled input is easy to turn into an ordinary failure along the way. The choice belongs in the step itself.

I add two steps, catchingIf and catchingAsyncIf, which take a Predicate between the class and the fallback. I use Guava's Predicate because the fallback already uses Guava's Function from the same package. Separate names seem clearer to me than a fourth parameter on the existing names, and they leave catching and catchingAsync exactly as they are. The class stays as the first filter, so the condition receives a typed X and needs no cast.

The asynchronous form does the real work. It wraps the fallback in an AsyncFunction that asks the condition first and passes that to the same createAsync call that catchingAsync uses. The plain form delegates to it and puts its result into Futures.immediateFuture. That way the rule for a declined failure lives in one place. Since the condition is evaluated inside the function given to createAsync, it runs on the caller's executor together with the fallback, not on whichever thread completes the input.

For a declined failure I return this from the function instead of building a failed future out of the exception. The input is already complete at that point, so the returned future simply takes over its outcome. The difference shows when exceptionType is CancellationException or one of its supertypes: a failed future holding that exception would report a failure and isCancelled would be false, whereas returning the input should keep the result cancelled. It also keeps the very same exception object for ordinary failures.

Take a future of Integer, the class IllegalStateException and a fallback that returns 0. Under catching, a failure with the message "busy" gives 0, and so does one with the message "closed". Under catchingIf with a condition that accepts only "busy", the first still gives 0, while the second leaves the returned future failed with the original "closed" exception. A failure of another class, such as IOException, reaches neither the condition nor the fallback, and a successful 7 stays 7.

There is one typing wrinkle. The fallback is declared with ? extends V, as in catchingAsync, so its apply returns a future of some narrower type that does not fit beside this in one function. A raw cast to a function yielding V settles it, in the same spirit as the raw FluentFuture casts here, and it is safe because the resulting future is only read. If the condition itself throws, the returned future fails with that exception, as it would if a fallback threw; a null condition ends the same way once a matching failure arrives. I note the throwing case in a comment.

TaskFuture extends TrustedFuture and so inherits both steps without any change, unless it already declares methods with these names, which is unlikely but worth checking. Tests should pin down an accepted failure, a declined one with the same exception instance as its cause, a cancelled input whose condition says no and whose result is still cancelled, a condition that throws, and a class mismatch where the condition is never called. The asynchronous form should also get a fallback whose future completes later.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper over a Guava listenable future. The static from methods adapt any
  * ListenableFuture, and the instance methods chain catching, timeout and transform steps, each
- * returning a new future built by Guava helpers and cast back to this type. TrustedFuture is the
+ * returning a new future built by Guava helpers and cast back to this type. The catching steps
+ * select failures by class, and their If variants by a condition as well. TrustedFuture is the
  * base for futures whose state lives in the inherited value field. It seals the Future methods as
  * final delegations, so subclasses cannot change completion, cancellation or listener behaviour.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import dagger.internal.GwtIncompatible;
 import com.google.common.annotations.J2ktIncompatible;
 import com.google.common.util.concurrent.Futures;
@@ -66,10 +68,37 @@
         return (FluentFuture) AbstractCatchingFuture.create(this, exceptionType, fallback, executor);
     }
 
+    @GwtIncompatible
+    @J2ktIncompatible
+    public final <X extends Throwable> FluentFuture<V> catchingIf(Class<X> exceptionType, Predicate<? super X> condition, Function<? super X, ? extends V> fallback, Executor executor) {
+        // The fallback runs only when the failure is an instance of exceptionType and the
+        // condition accepts it; every other outcome passes through unchanged.
+        return catchingAsyncIf(exceptionType, condition, failure -> Futures.immediateFuture(fallback.apply(failure)), executor);
+    }
+
     @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
     @J2ktIncompatible
     public final <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
         return (FluentFuture) AbstractCatchingFuture.createAsync(this, exceptionType, fallback, executor);
+    }
+
+    @GwtIncompatible
+    @J2ktIncompatible
+    public final <X extends Throwable> FluentFuture<V> catchingAsyncIf(Class<X> exceptionType, Predicate<? super X> condition, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+        // The fallback's future is only read from, so one of a narrower value type serves as a
+        // future of V.
+        AsyncFunction<? super X, V> recovery = (AsyncFunction) fallback;
+        // The condition runs on the given executor, just before the fallback. If it throws, the
+        // returned future fails with that exception.
+        AsyncFunction<X, V> conditional = failure -> {
+            if (condition.apply(failure)) {
+                return recovery.apply(failure);
+            }
+            // This future is already done, so handing it back passes on its own outcome. A
+            // cancelled future stays cancelled instead of becoming a failed one.
+            return this;
+        };
+        return (FluentFuture) AbstractCatchingFuture.createAsync(this, exceptionType, conditional, executor);
     }
 
     @GwtIncompatible
